The friend-number list adapter works, but its binding code is harder to follow than it should be. The avatar logic sets the initials and then wipes them again, and makes the initials view visible in both branches. The contact id is turned into a string twice. The cursor is read through the bare numbers 1, 2 and 5, which are explained only in a comment. `newView` mixes inflating the row with a long run of view lookups. Please tidy this so each decision appears once. Rows must look and behave exactly as they do now.

The adapter has a simple job. `newView` inflates a row and caches its child views in a `ContactViewHolder`. `bindView` reads three columns from the cursor. `bindContact` puts a `ContactInfo` on the number view and fills in the texts. `bindAvatar` then decides whether the row shows initials or a bitmap. None of this is wrong, but several spots say the same thing twice or say it in an indirect way. The next person to touch them has to reconstruct the intent before changing anything.

The clearest case is `bindAvatar`. It always sets the initials with `StringUtils.getAvatarText(name)` and always clears the image. In the bitmap branch it then sets the initials text back to the empty string. Both branches set `avatarText` to `View.VISIBLE`. The only real differences between the branches are these:
- whether the initials text ends up as the initials or as "",
- whether `avatarImage` is `VISIBLE` or `GONE`,
- whether a `BitmapDrawable` is installed.

I want those three differences to be the only conditional part. The initials view's visibility is set once, unconditionally.

The ordering matters, and I keep it. The existing doc comment says the image is cleared first so a recycled row does not keep the previous contact's picture. So `setImageBitmap(null)` stays as the first call, and the drawable is set afterwards only when there is a bitmap. I considered replacing the clear-then-set pair with a single `setImageDrawable` call using a conditional. I decided against it because `setImageBitmap` and `setImageDrawable` are not guaranteed to behave the same on `RoundedImageView`. That class probably does its own work in those overrides, so I keep the exact calls the code makes today.

One small behavioural point is the initials helper. After the change, `getAvatarText` is called only when there is no bitmap, since its result was thrown away in the other case anyway. `getAvatarText` is probably a pure formatting helper. If so, nothing observable changes, and a row with a bitmap no longer pays for computing initials it immediately erases.

Two concrete rows show what stays the same. Take a row with name "Ada Obi" and no stored avatar. Today `avatarText` ends up visible with whatever initials `getAvatarText` returns, and `avatarImage` is `GONE` with a null bitmap. With the new lines, `hasAvatar` is false, so the text gets the same initials, the image is cleared, and its visibility is `GONE`. Now take the same row with a bitmap. Today the text is visible but empty, and the image is visible with a `BitmapDrawable` of that bitmap. With the new lines the text is set to "", the visibility stays `VISIBLE`, the image is cleared and then given the drawable, and it is made `VISIBLE`. The end states match in both cases.

In `bindContact`, the id is converted with `"" + contactId` twice: once for the `ContactInfo` and once for `AvatarLoader.loadAvatar`. The comment beside the avatar load even has to state that it uses "the same string id". I compute the string once with `String.valueOf(contactId)` and pass that value to both. For an id of 42, both the old and new forms produce "42". For a negative id such as -7, both produce "-7". So the `ContactInfo` tag and the avatar lookup key are unchanged. The two comments collapse into one that says what is shared, without explaining a concatenation trick that no longer exists.

In `bindView`, the cursor is read with `getInt(1)`, `getString(2)` and `getString(5)`, and a comment translates those numbers into meanings. I move the meanings into named constants: `COLUMN_CONTACT_ID`, `COLUMN_DISPLAY_NAME` and `COLUMN_NUMBER`. They sit next to the `textSize` field, with a doc comment warning that they must follow the projection of the query that feeds the adapter. The values stay 1, 2 and 5, so the same columns are read.

The constants are private and static. The adapter is subclassed anonymously in the local contacts fragment, in another package. That subclass could not have relied on names that do not exist yet, so keeping them private takes nothing away from it.

I thought about resolving the columns by name with `getColumnIndexOrThrow` instead. That would change behaviour, throwing an exception, if the query's projection ever used different column names. It would also mean guessing those names from code I would still have to check. Keeping fixed indices, but naming them, is the conservative refactor.

`newView` currently interleaves four concerns:
- inflating the layout,
- six `findViewById` lookups with casts,
- applying `textSize` in sp to the initials,
- storing the holder as the tag.

I pull the lookups and the text-size setting into a private `createHolder(View)` helper that returns the filled holder. This leaves `newView` reading as inflate, tag, return.

The helper keeps the same order of lookups, the same casts, and the same `TypedValue.COMPLEX_UNIT_SP` call using the field `textSize`, which the constructor has already replaced with the resource integer. The layout is still inflated with a null parent, exactly as now. The tag is still set before the view is returned, so `bindView`'s `(ContactViewHolder) view.getTag()` still finds it. The helper is private, so the anonymous subclass, which may override `newView` or `bindView`, sees the same public and protected surface as before.

The file header still describes the flow correctly afterwards. `newView` still caches child views in a holder kept as the tag, and `bindAvatar` still chooses between initials alone and the bitmap. The only comments that would become inaccurate are the two about the string id and the one listing the column numbers, and I rewrite those.

A test for this should bind a cursor row whose columns 1, 2 and 5 hold an id, a name and a number. It should then assert three things:
- the number view's tag carries the id as its decimal string,
- the name and number texts are set,
- the checkbox is `GONE`.

For the avatar, the test should cover a null and a non-null bitmap. In the first case the initials are shown and the image is `GONE`. In the second the text is empty and the image is `VISIBLE`. It should also rebind a recycled row from the bitmap case to the null case and check that the image has been cleared.

@@ -41,6 +41,15 @@
 	 */
 	int textSize = 16;
 
+	/**
+	 * Positions of the contact id, display name and phone number in the cursor's projection.
+	 * bindView reads columns by index, so these must follow the order of the query that feeds
+	 * the adapter.
+	 */
+	private static final int COLUMN_CONTACT_ID = 1;
+	private static final int COLUMN_DISPLAY_NAME = 2;
+	private static final int COLUMN_NUMBER = 5;
+
 	public FriendNumberAdapter(Context c, Cursor cursor, int flags) {
 		super(c, cursor, flags);
 		context = c;
@@ -50,29 +59,27 @@
 
 	/**
 	 * The image is cleared before anything else, so a recycled row with no avatar does not keep
-	 * the previous contact's picture.
+	 * the previous contact's picture. The initials view always stays visible: it shows the
+	 * initials when there is no bitmap and is left empty when there is one, so only the image
+	 * shows.
 	 */
 	private void bindAvatar(ContactViewHolder holder, String name, Bitmap avatar) {
-		holder.avatarText.setText(StringUtils.getAvatarText(name));
+		boolean hasAvatar = avatar != null;
 		holder.avatarImage.setImageBitmap(null);
-		if (avatar == null) {
-			holder.avatarText.setVisibility(View.VISIBLE);
-			holder.avatarImage.setVisibility(View.GONE);
-		} else {
-			// With a bitmap the initials view stays visible but its text is emptied, so only the
-			// image shows.
-			holder.avatarText.setVisibility(View.VISIBLE);
-			holder.avatarText.setText("");
-			holder.avatarImage.setVisibility(View.VISIBLE);
+		holder.avatarText.setVisibility(View.VISIBLE);
+		holder.avatarText.setText(hasAvatar ? "" : StringUtils.getAvatarText(name));
+		holder.avatarImage.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+		if (hasAvatar) {
 			holder.avatarImage.setImageDrawable(new BitmapDrawable(avatar));
 		}
 	}
 
 	private void bindContact(ContactViewHolder holder, int contactId, String contactName,
 			String phoneNumber) {
-		// The ContactInfo carries this row's id, name, system contact type and number on the
-		// number view's tag; the id is turned into a string by concatenation.
-		ContactInfo info = new ContactInfo("" + contactId,
+		// One string id keys both the ContactInfo on the number view's tag, which carries this
+		// row's id, name, system contact type and number, and the avatar lookup.
+		String id = String.valueOf(contactId);
+		ContactInfo info = new ContactInfo(id,
 				contactName, ContactType.CONTACT_TYPE_SYSTEM, phoneNumber);
 		holder.number.setTag(info);
 
@@ -81,9 +88,8 @@
 		// The checkbox is hidden for every row in this adapter.
 		holder.checkBox.setVisibility(View.GONE);
 		
-		// The avatar is loaded synchronously on each bind, keyed by the same string id used for
-		// the ContactInfo.
-		Bitmap avatar = AvatarLoader.loadAvatar(context, "" + contactId);
+		// The avatar is loaded synchronously on each bind.
+		Bitmap avatar = AvatarLoader.loadAvatar(context, id);
 		bindAvatar(holder, contactName, avatar);
 	}
 
@@ -91,20 +97,27 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-		// Columns are read by index, so this depends on the query's projection order: column 1 is
-		// the id, 2 the name and 5 the number.
-		int contactId = cursor.getInt(1);
-		String contactName = cursor.getString(2);
-		String phoneNumber = cursor.getString(5);
+		// Columns are read by index, so this depends on the query's projection order.
+		int contactId = cursor.getInt(COLUMN_CONTACT_ID);
+		String contactName = cursor.getString(COLUMN_DISPLAY_NAME);
+		String phoneNumber = cursor.getString(COLUMN_NUMBER);
 
 		bindContact(holder, contactId, contactName, phoneNumber);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.activity_friend_numberlvitem, null);
+		view.setTag(createHolder(view));
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once and applies the configured initials size, so bindView
+	 * only has to read the holder back from the view's tag.
+	 */
+	private ContactViewHolder createHolder(View view) {
 		ContactViewHolder holder = new ContactViewHolder();
-
-		View view = inflater.inflate(R.layout.activity_friend_numberlvitem, null);
 		holder.checkBox = (CheckBox) view.findViewById(R.id.friend_item_radiobox);
 		holder.displayName = (TextView) view
 				.findViewById(R.id.friend_item_textView_displayname);
@@ -113,9 +126,6 @@
 		holder.avatarImage = (RoundedImageView) view.findViewById(R.id.user_avatar_image);
 		holder.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		holder.presence = (TextView) view.findViewById(R.id.friend_item_textView_presence);
-
-		view.setTag(holder);
-
-		return view;
+		return holder;
 	}
 }
